When the filter dialog's clear option is used without a connection, the screen shows "Loading", the request fails and the dialog closes with no explanation. Clear should get the same no-internet dialog that opening the screen gets, and it is the only way to retry after an offline start.

At start, onCreate checks GlobalElements.isConnectingToInternet. If the check passes it runs getRecipe, and if not it shows GlobalElements.showDialog. sendRequestCode handles code 5 differently: it runs new getRecipe() with no check at all. Offline, the progress dialog appears and the reply is probably null. A null reply makes json.getInt("ack") throw into the outer catch in onPostExecute, which only logs, and then the progress dialog is dismissed. The user sees a spinner flash and nothing else. This matters most after an offline start, because the pager then has no adapter and clear is the only path that requests again.

I want one way to start a load, so that both entry points behave the same. A small private helper will hold the existing check with both of its branches, and onCreate and the code 5 branch will both call it. I could copy the if/else into sendRequestCode, but then the two checks could drift apart. Putting the check inside getRecipe.onPreExecute would be worse, because the task would still be created and the progress dialog handling would get tangled. The helper stays private, so no caller depends on its name.

Offline, the helper shows the dialog and does not touch arlst_category or the adapter. Categories that are already on screen stay where they are, which matches how onPostExecute keeps them on ack 0 or 404. The sort codes other than 5 still go straight to the attached pages. A test that drives sort with radio 5 while offline would now probably see the offline dialog and no request. That case is worth pinning, along with a check that online code 5 still reloads. The comment in onCreate currently says that clear makes no connectivity check, and the one in sendRequestCode does not mention the check, so both need updating.

Example: the screen opens offline, so the pager is empty and the dialog is shown. The user then picks clear while still offline. Today that gives a brief "Loading" and a logged exception. After the change it gives the no-internet dialog and no request. Online, code 5 still runs getRecipe and rebuilds the tabs exactly as before.

@@ -73,20 +73,17 @@
         tab_category = (ViewPager) findViewById(R.id.pager_category);
         tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-        // Offline at start leaves the pager with no adapter. Only a clear (code 5) from the filter
-        // dialog starts the request again, and that path makes no connectivity check.
-        if (GlobalElements.isConnectingToInternet(RecipeActivity.this)) {
-            new getRecipe().execute();
-        } else {
-            GlobalElements.showDialog(RecipeActivity.this);
-        }
+        // Offline at start leaves the pager with no adapter; a clear (code 5) from the filter
+        // dialog retries through the same connectivity check.
+        loadRecipes();
     }
 
     @Override
     public void sendRequestCode(int code) {
-        // Clear (5) loads the categories again, in the server's order; the sorts reorder the lists in place.
+        // Clear (5) loads the categories again, in the server's order, or shows the offline
+        // dialog when there is no connection; the sorts reorder the lists in place.
         if (code == 5) {
-            new getRecipe().execute();
+            loadRecipes();
             return;
         }
         // Codes other than 5 are passed unchanged to each attached page; their meaning lies in
@@ -109,6 +106,18 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Starts the category request when a connection is available; otherwise shows the
+     * no-internet dialog and leaves the current categories on screen.
+     */
+    private void loadRecipes() {
+        if (GlobalElements.isConnectingToInternet(RecipeActivity.this)) {
+            new getRecipe().execute();
+        } else {
+            GlobalElements.showDialog(RecipeActivity.this);
+        }
     }
 
     @Override
